The init screen tests cover the failure outcomes too thinly. Only a 500 stands for all server errors, so a 502 or 503 could send the user to the intro unnoticed. The 404 and 500 checks never say how many requests were made, and they share one test, so a failure in the first hides the second. Nothing shows that a start made offline leaves a later online start free to work. Please cover these outcomes separately, with failure messages that name the status code, and keep every existing check.

The present 404 and 500 checks sit in one test, noCodeYetOpensTheIntroAndAServerErrorStaysOnScreen. It starts a store over a source holding a 404 and expects Label.OpenIntro with State(loading = true). It then starts a second store over a 500 and expects no labels with State(error = true). Because JUnit stops a test at its first failed assertion, a regression in the 404 half means that the 500 half never runs. The two outcomes are opposite decisions about where the user goes, so each deserves its own result.

The second weakness is that 500 is the only server error tried. The comment there speaks of a server error in general, but the assertion proves it for a single code. Take a 502 from a gateway: under the present lines no assertion involves it, so code that sent the user to the intro on 502 would still pass. With the new loop over 500, 502 and 503, the 502 pass expects an empty label list and State(error = true), and a stray OpenIntro fails with the message "labels after 502". I expect the screen to treat the three codes alike already, but that is probably so rather than something these lines prove, and running the new case has to confirm it.

The third weakness is the number of requests. Both halves build their FakeDataSource inline and throw the reference away, so they cannot look at source.calls afterwards. They check labels and state only, and an extra request whose outcome left both unchanged would go unseen. Keeping the source in a local lets each online case assert that source.calls.size is 1. I compare the size and not the logged text, because the text of an entry is a detail of the fake, while the count is what matters to this screen.

For the server errors I prefer a loop in one test to three copied tests. The bodies would be identical apart from the code, and the class already runs under RobolectricTestRunner, so a parameterized runner would mean a different setup for the whole class. The price of a loop is that a bare assertion does not say which pass failed. I therefore give each assertion in it a message containing the code. The loop still stops at the first bad code, which I accept because the three codes stand for one decision.

The offline checks expect State(error = true), the "No internet connection" message and an empty call log. What they leave open is what happens next. A user who opens the screen without a connection will usually open it again once the connection is back, and that second visit should behave like a first one. The new case queues one 404, starts offline, and then starts again over the same source with the default network, which is online.

Followed through with its values, the offline start must give the error state, the single ShowMessage label and no calls, although the waiting 404 would open the intro if it were requested. The online start must then give State(loading = true), exactly Label.OpenIntro and one call in total. That count of 1 covers both starts, so it also shows that the offline start took nothing from the source. I repeat the offline assertions inside this case, so that a failure points at the visit that went wrong.

This works because start builds a new store and repository each time and takes the source as a parameter, so its signature can stay as it is. Sharing a source between starts is a new use of the helper, though, and the call log then spans both visits. I want its KDoc to say so, or the final count could be misread as belonging to the second start alone. The header comment names only the 500, so it has to follow the wider set of codes, the single request and the return online.

No expectation is dropped: the 404 label and state, the 500 label and state, and the three offline assertions all remain. I leave out client errors other than 404, because how the screen should treat a 401 or 403 is a product decision that still has to be checked, and a test should not settle it by guesswork. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks where the init screen sends the user after the bootstrap's latest-code request. A 404
- * emits OpenIntro and leaves the state loading. A 500 sets the error state with no label. Offline
- * sets the error state and shows a message without reaching the source. start() subscribes to
+ * emits OpenIntro and leaves the state loading. A 500, 502 or 503 sets the error state with no
+ * label. Each of these takes a single request. Offline sets the error state and shows a message
+ * without reaching the source, and a later online start is unaffected by it. start() subscribes to
  * labels before idling, so labels emitted during the bootstrap are kept.
  */
 package com.evtalor.partner_access_code.ui.init.mvi
@@ -31,6 +32,7 @@
 
     /**
      * Builds a new store and repository over the given source. The default network is online.
+     * A source may be passed to several starts, and its call log then covers all of them.
      */
     private fun start(source: FakeDataSource, network: FakeNetwork = FakeNetwork()): Pair<PartnerAccessCodeInitStore, List<Label>> {
         val feature = TestFeature()
@@ -47,16 +49,27 @@
     }
 
     @Test
-    fun noCodeYetOpensTheIntroAndAServerErrorStaysOnScreen() {
-        val (notFoundStore, notFoundLabels) = start(FakeDataSource().apply { latest += httpFailure(404) })
-        assertEquals(listOf(Label.OpenIntro), notFoundLabels)
+    fun noCodeYetOpensTheIntroAfterOneRequest() {
+        val source = FakeDataSource().apply { latest += httpFailure(404) }
+        val (store, labels) = start(source)
+
+        assertEquals(listOf(Label.OpenIntro), labels)
         // Loading stays true, since the intro screen takes over from here.
-        assertEquals(State(loading = true), notFoundStore.state)
+        assertEquals(State(loading = true), store.state)
+        assertEquals(1, source.calls.size)
+    }
 
-        val (failedStore, failedLabels) = start(FakeDataSource().apply { latest += httpFailure(500) })
-        // A server error emits no label, so the user stays on this screen.
-        assertEquals(emptyList<Label>(), failedLabels)
-        assertEquals(State(error = true), failedStore.state)
+    @Test
+    fun everyServerErrorStaysOnScreenAfterOneRequest() {
+        for (code in listOf(500, 502, 503)) {
+            val source = FakeDataSource().apply { latest += httpFailure(code) }
+            val (store, labels) = start(source)
+
+            // A server error emits no label, so the user stays on this screen.
+            assertEquals("labels after $code", emptyList<Label>(), labels)
+            assertEquals("state after $code", State(error = true), store.state)
+            assertEquals("requests after $code", 1, source.calls.size)
+        }
     }
 
     @Test
@@ -70,4 +83,19 @@
         assertEquals(listOf(Label.ShowMessage("No internet connection")), labels)
         assertEquals(emptyList<String>(), source.calls)
     }
+
+    @Test
+    fun anOnlineStartAfterAnOfflineOneOpensTheIntro() {
+        // The waiting 404 would open the intro at once if the offline start asked for it.
+        val source = FakeDataSource().apply { latest += httpFailure(404) }
+        val (offlineStore, offlineLabels) = start(source, FakeNetwork(online = false))
+        assertEquals(State(error = true), offlineStore.state)
+        assertEquals(listOf(Label.ShowMessage("No internet connection")), offlineLabels)
+
+        val (onlineStore, onlineLabels) = start(source)
+        assertEquals(State(loading = true), onlineStore.state)
+        assertEquals(listOf(Label.OpenIntro), onlineLabels)
+        // The log covers both starts, so the only request is the online one.
+        assertEquals(1, source.calls.size)
+    }
 }
